Long-pressing an image in the full-size preview pager does nothing today. The only hook is a plain tap callback, and it does not say which image was touched. Screens that use this adapter need a long-press hook so they can offer actions on the image under the finger, such as save, share or delete. That hook must report the page position and the real file path. A screen that registers nothing must behave exactly as it does now.

For each non-empty String item, `instantiateItem` inflates a `LargeImageView` and strips any trailing ">>>…" part from the key. It loads the image and attaches a single `View.OnClickListener`, which calls `listener.onImageClick()` if a listener is set. That callback takes no arguments, so a caller learns only that some image was tapped. It does not learn which one, or which file lies behind it. Nothing reacts to a long press, and that is the usual gesture for per-image actions in a photo viewer. A caller that wants such actions has to track the pager's current item itself. Even then it only has the raw list entry, which may still carry the ">>>" suffix.

I cannot change `OnImageClickListener` to pass a position, because existing callers already implement `onImageClick()` with no arguments. The preview fragment creates the adapter and registers that listener. Instead I add a separate optional `OnImageLongClickListener` with a `setLongClickListener` setter. Its `onImageLongClick(int position, String path)` receives the page position and the stripped path, and it returns a boolean that says whether the press was consumed. That return value passes straight through as the result of `onLongClick`, the same contract Android itself uses. It is a better fit than reusing the tap interface with an extra flag.

The long-click listener on the view is attached unconditionally, and the adapter field is read at press time. This matches the existing rule that setting a listener after pages exist still takes effect. When no long-click listener is registered, `onLongClick` returns false, so the press is not consumed. A later release then still counts as a normal tap and reaches `onImageClick` as before. `LargeImageView` probably runs its own touch handling for zoom and pan, so the return value matters. Returning false when nothing is registered keeps that handling undisturbed. Because `key` is reassigned and `position` is a plain parameter, both are copied into final locals for the anonymous class. The copy of `key` is taken after the split, so callers always get the bare file path.

Some examples. An item "/sdcard/a.jpg>>>x" at position 2 does nothing on a long press today. With the new hook and a registered listener, it calls `onImageLongClick(2, "/sdcard/a.jpg")`. An item "/sdcard/b.gif" at position 0 calls `onImageLongClick(0, "/sdcard/b.gif")`, whatever branch `loadImage` takes. Non-String or empty items still get no view and no listener, since the base implementation handles them unchanged. `destroyItem` needs no change, because the listener lives on the view it removes.

A test should check three things. First, the position and path passed for a suffixed key come back stripped. Second, a listener set after the page was instantiated is still invoked. Third, without a long-click listener the long press returns false and the tap callback is untouched.

@@ -41,6 +41,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional long-press hook; like the tap listener it is read when the press happens.
+     */
+    private OnImageLongClickListener longClickListener;
+
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @param position page position in the list
+         * @param path     file path with any ">>>" suffix already stripped
+         * @return true if the long press was consumed
+         */
+        boolean onImageLongClick(int position, String path);
+    }
+
     public LargeImagePagerAdapter(List items) {
 
         this.mList = items;
@@ -73,6 +91,15 @@
             // pages.
             final LargeImageView imageView = (LargeImageView) inflater.inflate(R.layout.fragment_layout_preview_photo, container, false);
             loadImage(container, key, imageView);
+            final String path = key;
+            final int index = position;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so taps behave as before.
+                    return null != longClickListener && longClickListener.onImageLongClick(index, path);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
